When a settings fetch ends, nothing in the app can find out how it went. A fetch that wrote new preferences, one where the server said nothing had changed, one that was refused and one that never connected all look the same to the code that started it. We want whoever starts a fetch to be able to ask to be told, exactly once, how it ended, with those four cases told apart, even when reading the reply breaks off partway. Asking must be optional: fetches started the way they are today should behave as they do now.

The callback is the only place that learns how a settings fetch went, and it keeps that knowledge to itself. In onFailure it builds a message, logs it, sends it to Crashlytics and finishes. In onResponse each branch does its work and ends in a bare return, or runs off the end of the method. The constructor takes only a SettingsManager, so there is no way to hand in anything that wants to hear the result. A screen that wanted to show "settings are up to date" or "couldn't reach the server" has nothing to hook into here.

The outcomes worth separating already exist as branches. A 304 leaves local settings alone, a 200 with a readable body goes to SettingsManager.applySettings, a 403 with a readable body is a refusal, and the rest is a failure of some sort: no connection, a body that doesn't parse, or an unexpected status. I name these APPLIED, NOT_MODIFIED, REFUSED and FAILED in a small enum and pass one of them to a Listener with a single method, onFetchFinished. I don't split FAILED further, because the detail already goes to the log and Crashlytics, and a caller would most likely treat all those cases alike.

The obvious way to do this is to call the listener just before every return. I don't like that here. There are five ways out of onResponse, and a later branch could easily forget the call. Worse, onResponse is declared to throw IOException, and reading a body can really do that when the connection drops midway. OkHttp does not route an exception thrown from onResponse to onFailure, so a listener called only before the returns would wait forever in exactly the case where it most needs an answer.

So I move the body of onResponse into a private handleResponse that returns an Outcome, and let onResponse wrap it. The outcome starts as FAILED, is replaced by whatever handleResponse returns, and is delivered from a finally block. The compiler then insists that every branch name its result, and an exception still leaves the method as it does today, with the listener told FAILED on the way out. The same holds if applySettings throws: the outcome is FAILED, which is the honest answer, since some preferences may not have been written.

Take a 304 reply. Under the present lines onResponse returns at once and nobody hears of it. Under the new ones handleResponse returns NOT_MODIFIED, still without touching the body or the preferences, and the listener receives that value. Take a 503 with some text in its body. Today the message "Unexpected server serial response: 503, body: ..." is logged and sent to Crashlytics, and that is the end of it. Afterwards the same message goes to the same two places, and then the listener receives FAILED.

The existing one-argument constructor has to stay, because the settings manager enqueues new SettingsFetchCallback(this) and should go on doing so unchanged. It delegates to a new two-argument constructor with a null listener, and finish does nothing when the listener is null. For that caller each reply gets the same logging, the same writes and the same exceptions as before. What the 403 branch does with the label is not altered either; only the value it returns is new.

Timing and threads need a word. For APPLIED the listener runs after applySettings has returned, so it can read the new preferences if those writes take effect in memory straight away, which I expect but have not confirmed. With an enqueued call both callback methods run on an OkHttp background thread, so a listener that touches views must switch to the main thread itself. I say so in the comment on the interface method and do not post to the main looper here, because a listener that only records the outcome has no need of it.

A listener that throws is left to its own devices. On the failure path its exception would leave onFailure after the logging is done; from the finally block it would replace any exception already on its way out. Catching it here would only hide a mistake in the listener, and no current caller passes one, so nothing existing is exposed to this.

Tests should pin down one notification per fetch and the right value for each path: 304, 200 with a valid body, 200 with bytes that don't parse, 403 with a valid body, an odd status such as 503, and a direct call to onFailure. The most valuable one is a body whose read throws IOException: the listener must see FAILED once and the exception must still come out of onResponse. A last case should build the callback with the one-argument constructor and check that a 304 passes quietly without a listener.

@@ -20,11 +20,37 @@
 
 class SettingsFetchCallback implements Callback
 {
+    enum Outcome
+    {
+        // Settings were received and written to preferences
+        APPLIED,
+        // Local settings are already current
+        NOT_MODIFIED,
+        // The server answered 403 with a readable body
+        REFUSED,
+        // No connection, an unreadable body or an unexpected status
+        FAILED
+    }
+
+    interface Listener
+    {
+        // Called once per fetch, on the thread OkHttp runs the callback on.
+        void onFetchFinished(Outcome outcome);
+    }
+
     final SettingsManager settingsManager;
+    private final Listener listener;
 
     SettingsFetchCallback(final SettingsManager settingsManager)
     {
+        this(settingsManager, null);
+    }
+
+    // The listener may be null if nobody needs the outcome.
+    SettingsFetchCallback(final SettingsManager settingsManager, final Listener listener)
+    {
         this.settingsManager = settingsManager;
+        this.listener = listener;
     }
 
     @Override
@@ -34,15 +60,38 @@
         Log.e("agro", message);
         // Wrapped in a RuntimeException so the report carries both the message and the cause.
         Crashlytics.logException(new RuntimeException(message, e));
+        finish(Outcome.FAILED);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
+        // Stays FAILED if handling the response throws, as OkHttp won't call onFailure then.
+        Outcome outcome = Outcome.FAILED;
+        try
+        {
+            outcome = handleResponse(response);
+        }
+        finally
+        {
+            finish(outcome);
+        }
+    }
+
+    private void finish(Outcome outcome)
+    {
+        if (listener != null)
+        {
+            listener.onFetchFinished(outcome);
+        }
+    }
+
+    private Outcome handleResponse(Response response) throws IOException
+    {
         if (response.code() == 304)
         {
             // Not modified
-            return;
+            return Outcome.NOT_MODIFIED;
         }
 
         if (response.code() == 200 || response.code() == 403)
@@ -61,7 +110,7 @@
                 String message = String.format("Couldn't parse settings protobuf: %s", new String(protobuf, "UTF-8"));
                 Log.e("agro", message);
                 Crashlytics.logException(new RuntimeException(message));
-                return;
+                return Outcome.FAILED;
             }
 
             if (response.code() == 200)
@@ -69,7 +118,7 @@
                 // These writes can fire the preference change listener, which marks the settings
                 // dirty and uploads them back.
                 SettingsManager.applySettings(settings);
-                return;
+                return Outcome.APPLIED;
             }
 
             // Revoke the license if possible
@@ -78,11 +127,12 @@
                 LicenseManager.getInstance().revokeLicenseIfMatches(settings.label);
             }
 
-            return;
+            return Outcome.REFUSED;
         }
 
         String message = String.format("Unexpected server serial response: %d, body: %s", response.code(), response.body().string());
         Log.e("agro", message);
         Crashlytics.logException(new RuntimeException(message));
+        return Outcome.FAILED;
     }
 }
